When the cached family data contains a loop in its parent links, the family tree built around a member comes out wrong. For example, two rows may each name the other as father, or a descendant may be recorded as the member's own parent. Today the same people keep reappearing as each other's children, level after level, until the 30-generation depth cap stops it. The result is a long chain of repeated people and many wasted queries. The tree should show each person at most once on any line of descent and stop where a loop closes. Trees built from consistent data must look exactly as they do now.

The descendant part of the tree is built by setChildren. It takes the member, queries every row whose fatherid or motherid equals the member's uid (excluding the member itself), sorts them by birthday, attaches each child's spouse and recurses with one generation fewer. The only brakes on this recursion are the `uid != ?` filter, which stops a row that names itself as its own parent, and the `generations <= 0` check. getFamilyTreeById starts that check at MAX_GENERATIONS, which is 30. The comment at the call site presents the cap as what ends the recursion if the links loop. It does end it, but only after the loop has already been unrolled into the tree.

Take a concrete case. Row A has fatherid B, and row B has fatherid A. getFamilyTreeById("A") finds A, then finds B as its father. It then calls setChildren(A, 30). The query for A's children returns B, and B's children query returns A, and so on. At generations 1 the child found is recursed with 0 and returns at once. So the result is a 30-level chain: B at levels 1, 3 … 29 and A at levels 2, 4 … 30. That is 30 children queries plus a spouse lookup for every node. The member's own father is drawn as the member's son, and everything below is noise. A longer loop, such as a grandchild recorded as the grandfather's father, produces the same kind of repeating band.

The cause is that setChildren has no idea who is already above it. Each call knows only its own member and the remaining depth. The depth counter bounds the work but says nothing about whether a row belongs in the tree at all.

The fix I want is to carry along the set of uids that make up the line from the top member down to the member being expanded. A child whose uid is already on that line closes a loop. It is left out of that member's children, so it is neither shown nor expanded. The set is path-based, not global. I add the child's uid before recursing into it and remove it afterwards. This matters for legitimate data. If two cousins who are both descendants of the member have a child together, that child is reached once under each parent. Neither occurrence is a loop, and today both are shown. A global "already seen anywhere" set would silently drop one of them. A path set keeps both and only cuts genuine cycles.

The starting contents of the set come from getFamilyTreeById. It holds the member's own uid, plus the uids in fatherid, motherid, fosterFather and fosterMother. None of those people can correctly be a descendant of the member. Seeding them lets the A/B loop above be cut at the first step rather than one level later. To keep empty values and the "0" marker out of the set, I add a small helper that inserts an id only when it is neither empty nor "0". That is the same rule findById and findBrothers already use for "no person". Even if such a value got in, it would be harmless, because no real row should carry it as uid, but keeping the set clean is tidier.

With the new lines, the same A/B input gives this. The lineage starts as {A, B}. The query for A's children returns B, which is in the set, so A gets an empty children list. That is one children query instead of 30, and B appears only as A's father.

A second input shows a loop closing further down. Member M has a son S. S has a son T, and the data also records T as M's father. Now the lineage starts as {M, T}. M's children are [S], and S is added while expanding it. S's children query returns T, which is already in the set, so S gets no children. The tree stops instead of continuing M, S, T, M, S, T down to level 30.

While filtering, I also handle repeated rows with the same uid at one level. findById already settles duplicates by taking the first matching row and ignoring the rest. setChildren should be consistent with that. With the backtracking set alone, a second row carrying the same uid as a sibling would not be caught, because the first one's uid is removed from the lineage again after its subtree is built. So I keep a per-level set of uids already taken. The first row in birthday order wins, which need not be the row findById returns for a duplicate uid, since its query has no ordering. This is part of the same goal: a person never appears twice in one place of the descending tree.

The shape of setChildren changes slightly. The query result is first filtered into a new list. The spouse lookup and recursion then run over that filtered list, and the filtered list is what goes into setChildrenData. The order stays the birthday order from the query, because filtering only skips entries. The depth cap stays at MAX_GENERATIONS and is still counted the same way. The `uid != ?` self-filter in the query stays as well. It is now strictly covered by the lineage check, since the member's uid is always in the set, but it still saves returning that row at all.

I considered tightening the cap, or marking every visited node globally. Tightening the cap would cut off legitimately deep families and would still repeat people inside the shorter range. Global marking would break the cousin case described above. I also considered resolving loops at save time by rewriting the cached rows. That would change what the table stores, and the rows come from the server as they are. The ordering and filtering belong in the tree builder, which is this class's job.

Only setChildren's signature changes, and it is private. The public API is unchanged: save, deleteTable, getFamilyTreeById and closeDB. The activity keeps calling getFamilyTreeById with the logged-in uid or a chosen uid and gets the same object back. The only difference is for data containing loops or same-level duplicate uids, where the children lists are now shorter. The comment at the call site, which credits the depth cap with ending loops, has to be corrected. The file header gains a sentence saying that people already above a member on the line of descent are not repeated as that member's children. The Javadoc of setChildren gets a matching note. Two imports, HashSet and Set, are needed.

Spouses are untouched. A child's spouse is still resolved through findById and is not expanded further, so spouse links cannot create a loop. Siblings come from findBrothers and are not recursed, so they need no change. A sibling row that, through corrupt data, also names the member as a parent would still be listed among the member's children. That is a different inconsistency and not a loop, so I leave it.

A test should cover several cases. First, the two-row loop: A's children list is empty and only one children query is made. Second, the three-step loop through a grandchild: it stops at S. Third, a cousin marriage: the shared child still appears under both parents. Fourth, two rows with the same uid under one parent: only the earlier birthday row is kept. Fifth, a plain three-generation family: it produces exactly the same tree as before, in the same birthday order.

@@ -4,7 +4,9 @@
  * links are resolved through findById, siblings through findBrothers, and descendants through the
  * recursive setChildren; each runs its own query on the uid, fatherid, motherid and spouse
  * columns. Order comes from the birthday column. The relation data is set only on the returned
- * objects.
+ * objects. A person who already stands above a member on the line of descent (the centre member,
+ * its parents and foster parents included) is not repeated as that member's child, so looping
+ * fatherid or motherid links end where they close instead of repeating down to the depth cap.
  */
 package com.master.familytree.family.db;
 
@@ -18,7 +20,9 @@
 import com.master.familytree.family.model.FamilyBeanList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：家谱成员的本地缓存（FamilyKH 表，存 FamilyBean.ListBean，按 FamilyBeanList 读），
@@ -84,9 +88,16 @@
         member.setFosterFatherData(fosterFather);
         member.setFosterMotherData(fosterMother);
         member.setBrothersData(findBrothers(member));
-        // Depth is capped at 30 levels, which also ends the recursion if fatherid or motherid
-        // links loop.
-        setChildren(member, MAX_GENERATIONS);
+        // Depth is capped at 30 levels. The member and its parents and foster parents start the
+        // line of descent, so a fatherid or motherid loop that leads back to any of them is cut
+        // at that point instead of repeating the same people down to the cap.
+        Set<String> lineage = new HashSet<>();
+        addId(lineage, member.getUid());
+        addId(lineage, member.getFatherid());
+        addId(lineage, member.getMotherid());
+        addId(lineage, member.getFosterFather());
+        addId(lineage, member.getFosterMother());
+        setChildren(member, MAX_GENERATIONS, lineage);
         return member;
     }
 
@@ -105,6 +116,15 @@
                 .where("uid = ?", uid));
         // The first matching row is used; any further row with the same uid is ignored.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 把成员id放进集合；空和 "0" 表示没有人，不放
+     */
+    private static void addId(Set<String> ids, String uid) {
+        if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
+            ids.add(uid);
+        }
     }
 
     /**
@@ -135,9 +155,10 @@
     }
 
     /**
-     * 父亲或母亲是该成员的子女，按生日，各带配偶和往下的子孙
+     * 父亲或母亲是该成员的子女，按生日，各带配偶和往下的子孙；
+     * 已在往上这条线上（lineage）的人不再作为子女出现，同一层同一个 uid 只取第一条
      */
-    private void setChildren(FamilyBeanList member, int generations) {
+    private void setChildren(FamilyBeanList member, int generations, Set<String> lineage) {
         // Each level subtracts one, and at 0 no children are queried or set for that member.
         if (generations <= 0) {
             return;
@@ -145,13 +166,29 @@
         String uid = member.getUid();
         // A match on either fatherid or motherid makes a row a child. The uid filter stops a row
         // that names itself as parent.
-        List<FamilyBeanList> children = liteOrm.query(new QueryBuilder<>(FamilyBeanList.class)
+        List<FamilyBeanList> found = liteOrm.query(new QueryBuilder<>(FamilyBeanList.class)
                 .where("(fatherid = ? or motherid = ?) and uid != ?", uid, uid, uid)
                 .appendOrderAscBy("birthday"));
+        List<FamilyBeanList> children = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (FamilyBeanList child : found) {
+            String childId = child.getUid();
+            // A row whose uid is already on the line from the centre member down to this one
+            // would close a fatherid or motherid loop, and a uid already taken at this level is a
+            // repeated row. Both are left out; like findById, the first row in order is kept.
+            if (lineage.contains(childId) || !taken.add(childId)) {
+                continue;
+            }
+            children.add(child);
+        }
         for (FamilyBeanList child : children) {
             child.setSpouseData(findById(child.getSpouse()));
             // Recursing with one generation fewer gives each child its own spouse and descendants.
-            setChildren(child, generations - 1);
+            // The child stands on the line only while its own subtree is built, so a person
+            // reached through two different parents below the member still appears under both.
+            lineage.add(child.getUid());
+            setChildren(child, generations - 1, lineage);
+            lineage.remove(child.getUid());
         }
         member.setChildrenData(children);
     }
